The SMS alarm SDK tests are harder to read than what they check. Every step that should succeed repeats the same zero comparison with an int cast, which is explained only once, beside its first use. Every step that needs an answer's payload first holds the wrapper in a throwaway local. In the contact, alarm record, device setting and time window steps, each step should state only the SDK call and what is expected of it, with the success convention explained in one place. Every existing check must stay, with the same values and order.

The two tests drive the SDK through `run`, which blocks on a suspend call and hands back whatever it answers. That part is sound. The noise comes after it, because the SDK answers in two shapes and each test deals with both by hand. Some calls answer a bare result code, and some answer a `QvResult` whose payload is the only thing the test wants.

For the bare codes, the same expression, `assertEquals(0, (int) run(...))`, occurs seven times across these steps. The cast is not decoration: without it the compiler has to choose between the long and the object overloads of `assertEquals`. The reason is written above the `modifySMSAlarmConfig` call only, so someone who starts at `configDeviceSMSAlarm` meets a bare zero and an odd cast with no explanation. For the wrapped answers, six steps declare a `QvResult` local, call `getResult()` on it and never use the wrapper again. That leaves pairs such as `created` and `config`, or `changed` and `updated`, where one name of each pair carries nothing.

I want two small private helpers next to `run`. `assertSucceeds` takes a call that answers an Integer code and holds the zero, the cast and the explanation. `resultOf` takes a call that answers a `QvResult` and returns its payload. Both go through `run`, so the blocking and the continuation handling stay in a single place. Widening `run` itself to unwrap answers would be wrong, because the query on an unconfigured device needs the wrapper in order to read `getCode()`.

The generics need some care. `resultOf` is declared over `Continuation<? super QvResult<T>>`, so when it passes its argument on, `run` infers the wrapper type and `getResult()` yields `T`. The lambdas have untyped parameters, so `T` has to come from the assignment target. That is why I keep typed locals such as `QvSMSAlarmConfigInfo contact` and do not chain a getter straight onto the helper, where `T` would fall back to Object. `assertSucceeds` fixes its type at Integer, which matches the boxed code that the present comment describes.

I considered giving the code helper an expected value, so that it could also serve the second `deleteDeviceSMSAlarmTime` call, which expects `RESULT_SMS_NO_CONFIG`. Only that one step expects a nonzero bare code, and an explicit comparison there makes the exception stand out. It keeps its present form, and so does the `none` query. The purchase step also stays out of this, since it is a separate concern from the repetition in the contact, record, device and time window steps.

It is tempting to have `resultOf` check the wrapper's code as well. I leave that out: these six steps do not check it today, and the convention that zero means success is documented here for the bare codes. If a payload is missing, `resultOf` returns null and the next getter on it fails, just as it does now with the two locals.

Two examples show that the outcome holds. If `modifySMSAlarmConfig` answers 0, the present line compares 0 with 0 and passes, and `assertSucceeds` makes the same comparison. If it answered 7, both would fail with expected 0 and actual 7, the only difference being one more frame in the stack trace. For the time window query, the present code stores the wrapper in `found`, takes the list into `windows` and compares "09:00" and "17:00" with the first entry. Afterwards `windows` receives the same list directly and meets the same comparison.

Since this is test code, the existing assertions are what has to hold. The `dev-1` query must still give two records with the newest first and the contact phone on it, and the account count must still go from 2 to 0 after the deletions. The updated settings must still read 0, 5 and 60. The calls keep their order and arguments, which matters because later steps build on earlier ones, such as the window id returned by the add. The note about that id moves above the line that now obtains it in one go.

@@ -42,6 +42,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /**
+     * Checks that a call answering only a code succeeds. Such SDK calls return a boxed Integer,
+     * where 0 means success; the int cast selects assertEquals(long, long).
+     */
+    private static void assertSucceeds(Function2<CoroutineScope, Continuation<? super Integer>, Object> call) throws InterruptedException {
+        assertEquals(0, (int) run(call));
+    }
+
+    /** The payload of a call answering a QvResult, for steps that do not look at its code. */
+    private static <T> T resultOf(Function2<CoroutineScope, Continuation<? super QvResult<T>>, Object> call) throws InterruptedException {
+        return run(call).getResult();
+    }
+
     /** The app's own login, from its start. */
     private void signIn() {
         cloud.addAccount(ACCOUNT, PASSWORD);
@@ -52,11 +65,9 @@
     @Test
     public void contactRecordsAndAnUnpaidPurchase() throws Exception {
         signIn();
-        // SDK calls return a boxed Integer code, where 0 means success; the int cast selects
-        // assertEquals(long, long).
-        assertEquals(0, (int) run((s, c) -> SMS.modifySMSAlarmConfig(null, "+98123456789", c)));
-        QvResult<QvSMSAlarmConfigInfo> contact = run((s, c) -> SMS.querySMSAlarmConfig(c));
-        assertEquals("+98123456789", contact.getResult().getPhone());
+        assertSucceeds((s, c) -> SMS.modifySMSAlarmConfig(null, "+98123456789", c));
+        QvSMSAlarmConfigInfo contact = resultOf((s, c) -> SMS.querySMSAlarmConfig(c));
+        assertEquals("+98123456789", contact.getPhone());
         // Three records are seeded. Only the ones at 1 000 and 2 000 belong to dev-1, so the dev-2
         // record at 3 000, though the latest overall, is filtered out by deviceId.
         cloud.addSmsRecord(ACCOUNT, "dev-1", 1, 3, 1_000L);
@@ -64,19 +75,18 @@
         cloud.addSmsRecord(ACCOUNT, "dev-2", 1, 3, 3_000L);
         QvSmsRecordReq req = new QvSmsRecordReq();
         req.setDeviceId("dev-1");
-        QvResult<List<QvSMSAlarmRecordInfo>> listed = run((s, c) -> SMS.querySMSAlarmRecord(req, c));
-        List<QvSMSAlarmRecordInfo> records = listed.getResult();
+        List<QvSMSAlarmRecordInfo> records = resultOf((s, c) -> SMS.querySMSAlarmRecord(req, c));
         assertEquals(2, records.size());
         // Of the two dev-1 records, the 2 000 one comes first, so the list is ordered newest
         // first.
         assertEquals(newest, records.get(0).getId());
         // Records carry the contact phone set at the start of this test.
         assertEquals("+98123456789", records.get(0).getPhone());
-        assertEquals(0, (int) run((s, c) -> SMS.deleteSMSAlarmRecord(List.of(newest), c)));
+        assertSucceeds((s, c) -> SMS.deleteSMSAlarmRecord(List.of(newest), c));
         // One of the three records was deleted. The count spans every device of the account, so 3
         // − 1 = 2.
         assertEquals(2, cloud.smsRecordCount(ACCOUNT));
-        assertEquals(0, (int) run((s, c) -> SMS.deleteSMSAlarmRecordAll(c)));
+        assertSucceeds((s, c) -> SMS.deleteSMSAlarmRecordAll(c));
         assertEquals(0, cloud.smsRecordCount(ACCOUNT));
 
         QvResult<QvSMSPackageInfo> sms = run((s, c) -> SMS.querySMSPackageInfo(c));
@@ -95,26 +105,22 @@
         QvResult<QvDeviceSMSConfigInfo> none = run((s, c) -> SMS.queryDeviceSMSConfig("dev-1", c));
         // A device with no configuration yields RESULT_SMS_NO_CONFIG rather than an empty result.
         assertEquals(CloudStandIn.RESULT_SMS_NO_CONFIG, none.getCode());
-        assertEquals(0, (int) run((s, c) -> SMS.configDeviceSMSAlarm("dev-1", 1, List.of(0), 0, c)));
-        QvResult<QvDeviceSMSConfigInfo> created = run((s, c) -> SMS.queryDeviceSMSConfig("dev-1", c));
-        QvDeviceSMSConfigInfo config = created.getResult();
-        assertEquals(0, (int) run((s, c) -> SMS.updateDeviceSMSAlarmConfig(config.toString(), 0, 5, 60, List.of(1), List.of(1), c)));
-        QvResult<QvDeviceSMSConfigInfo> changed = run((s, c) -> SMS.queryDeviceSMSConfig("dev-1", c));
-        QvDeviceSMSConfigInfo updated = changed.getResult();
+        assertSucceeds((s, c) -> SMS.configDeviceSMSAlarm("dev-1", 1, List.of(0), 0, c));
+        QvDeviceSMSConfigInfo config = resultOf((s, c) -> SMS.queryDeviceSMSConfig("dev-1", c));
+        assertSucceeds((s, c) -> SMS.updateDeviceSMSAlarmConfig(config.toString(), 0, 5, 60, List.of(1), List.of(1), c));
+        QvDeviceSMSConfigInfo updated = resultOf((s, c) -> SMS.queryDeviceSMSConfig("dev-1", c));
         // The update's arguments 0, 5 and 60 come back as alarmEnable, dailyLimit and
         // alarmInterval, in that order.
         assertEquals(List.of(0, 5, 60), List.of(updated.getAlarmEnable(), updated.getDailyLimit(), updated.getAlarmInterval()));
 
-        QvResult<String> added = run((s, c) -> SMS.addDeviceSMSAlarmTime("push-1", "dev-1", 2, "08:00", "18:00", List.of(1, 2), List.of(3), c));
         // Adding a time window returns its id, which the update and delete calls below need.
-        String id = added.getResult();
-        assertEquals(0, (int) run((s, c) -> SMS.updateDeviceSMSAlarmTime(id, "09:00", "17:00", List.of(1), List.of(3, 4), 1, c)));
+        String id = resultOf((s, c) -> SMS.addDeviceSMSAlarmTime("push-1", "dev-1", 2, "08:00", "18:00", List.of(1, 2), List.of(3), c));
+        assertSucceeds((s, c) -> SMS.updateDeviceSMSAlarmTime(id, "09:00", "17:00", List.of(1), List.of(3, 4), 1, c));
         // The query uses the same channel 2, push id and device as the add, and gets back the
         // 09:00–17:00 times from the update rather than the original ones.
-        QvResult<List<QvQueryDeviceSMSAlarmTimeInfo>> found = run((s, c) -> SMS.queryDeviceSMSAlarmTimeConfig(2, "push-1", "dev-1", c));
-        List<QvQueryDeviceSMSAlarmTimeInfo> windows = found.getResult();
+        List<QvQueryDeviceSMSAlarmTimeInfo> windows = resultOf((s, c) -> SMS.queryDeviceSMSAlarmTimeConfig(2, "push-1", "dev-1", c));
         assertEquals(List.of("09:00", "17:00"), List.of(windows.get(0).getStartTime(), windows.get(0).getEndTime()));
-        assertEquals(0, (int) run((s, c) -> SMS.deleteDeviceSMSAlarmTime(id, c)));
+        assertSucceeds((s, c) -> SMS.deleteDeviceSMSAlarmTime(id, c));
         // Deleting the same id a second time finds no window, so the call answers
         // RESULT_SMS_NO_CONFIG.
         assertEquals(CloudStandIn.RESULT_SMS_NO_CONFIG, (int) run((s, c) -> SMS.deleteDeviceSMSAlarmTime(id, c)));
